The welcome screen shows a downloaded ad for five seconds, and the ad's link is stored with it, but tapping the ad does nothing. Advertisers expect a tap to open their page. A tap should open the link in a browser, provided it is a web link. While the link is open, the splash must not jump ahead on its own timer. When the user comes back, the app should continue to the main or login screen as usual. Taps on ads with no usable link, or after the redirect has already been cancelled, should stay harmless.

Today, when a downloaded ad record exists, `init` loads `savedAd.getLocalUrl()` into `welcomeAd` and attaches a click listener whose body is only the comment "点击广告暂不处理". The record also carries the `ad_url` from the server, stored with `setOnClickUrl`, but nothing reads it back. The screen therefore pays for a clickable ad and throws the click away. The feature is to act on that tap.

The obvious first idea is to fire an `ACTION_VIEW` intent from the listener and stop there. That clashes with the delayed task, though. The 5000 ms runnable checks `timedRedirect` when it fires, and if the user is still in the browser at that moment it would open `MainUI` or the login route behind the browser and `finish()` the splash. Coming back, the user would land on a screen they never saw open. So the tap has to cancel the timer the same way the skip button does, by setting `timedRedirect` to false. The field's comment already says nothing sets it back to true, and that remains true.

Cancelling the timer creates the opposite problem: after the browser closes, nothing moves the user on, and they sit on a splash with a dead ad. I want a second flag, `adOpened`, that records that the link really was handed to another app. `onResume` then reacts to it. When the activity comes back to the foreground with the flag set, it clears the flag and navigates. `onResume` also runs on first start, but the flag is false then, so the initial launch is untouched.

Navigating from a fourth place makes the copy-paste obvious. The same "login preference true opens `MainUI`, otherwise `/login/login` through `greenChannel()`, then `finish()`" block already appears in both delayed tasks and in `adClick`. I'll pull it into one private `goNext()`. The two delayed tasks, the skip button and the resume path all call it. The order inside stays as it is: start the next screen, then finish. In the delayed tasks `finish()` sat inside each branch, and in `adClick` it sat after the if/else. Both amount to the same sequence. The comment about `greenChannel` moves onto the new method so it is not lost.

Which links to open matters too. `optString("ad_url")` gives an empty string when the key is missing. On Android it can give the text "null" when the value is JSON null. An app-specific scheme might also come back. I only hand over links whose `Uri` scheme is `http` or `https`, compared case-insensitively after trimming. Anything else, empty included, leaves the tap doing nothing, exactly as now. Nothing is cancelled in that case, so the five-second timer still runs. `Util.isEmpty` is already used in this class on a String, so I reuse it for the empty check.

Even a web link can fail if no browser is installed, and `startActivity` then throws `ActivityNotFoundException`. That needs a new import alongside `android.net.Uri`. By that point I have already cleared `timedRedirect`, so simply swallowing the exception would strand the user. In the catch I print the stack trace, matching how the file treats `JSONException`, and call `goNext()` at once. `adOpened` is set only after `startActivity` returns, so the failure path never arms the resume handler.

A tap that comes after the redirect is already cancelled must do nothing. That covers the case where the silent re-login failed and `CloseAppUtil.restartLogin` is taking over. So the ad handler returns early when `timedRedirect` is false. This also makes a quick double tap open only one browser: the first tap clears the flag and the second returns.

There is one more ordering hazard. The user taps the ad and the browser opens. While they read, the 3028 login callback arrives with a failure. That branch sets `timedRedirect` false and calls `restartLogin`. Without more care, the user's return to this activity would still find `adOpened` true and fire `goNext()` on top of the restart. Both failure branches in `login()` should therefore also clear `adOpened`, so the restart stays the only navigation. The success path does not touch the flag, so a successful re-login while the browser is open still lets the return navigate normally.

The listener needs the URL, and `savedAd` is a local inside the posted runnable. I capture `savedAd.getOnClickUrl()` into a final local just before registering the listener, which keeps the anonymous class simple and follows the Java 7 style the file uses. The listener comment changes from "not handled yet" to saying that it opens the ad link.

I'll check two examples. Suppose the stored ad is downloaded and has `ad_url` "https://example.org/sale". Today a tap at second two does nothing, and at second five the task opens `MainUI` when `login` is true and finishes. With the change, the tap clears `timedRedirect`, starts the browser and sets `adOpened`. The five-second task fires and returns because the flag is false. When the user presses back, `onResume` sees `adOpened`, clears it and calls `goNext()`, which opens `MainUI` and finishes. Now suppose `ad_url` is "". Today and after the change, the tap does nothing and the redirect happens at five seconds.

The skip button keeps its exact behaviour: it sets `timedRedirect` false and then navigates, now through `goNext()`. The two-second no-ad path also behaves the same. The only difference is that its body calls the shared method after the existing early return. Maintenance mode is unaffected, because `init` still schedules nothing there and no ad listener is registered.

The header comment says `timedRedirect` is shared by the delayed tasks, the skip button and the re-login callback. It needs the ad tap added, plus a sentence on returning from the link. The field comment on `timedRedirect` likewise gains the ad tap among the things that cannot be followed by a second navigation. Comments in the delayed task mentioning "a skip or failed login" get the ad tap as well.

No stored format or server protocol changes. `WelcomeAd` is only read through its existing getter, and the 3027 and 3028 requests are as before. The route annotation and class name stay, so launcher resolution to this activity is unchanged.

A test should pin down a few things. A tap on a downloaded ad with an https link fires an `ACTION_VIEW` intent carrying that URI, and the delayed task then starts nothing. Resuming afterwards starts `MainUI` when `login` is true and finishes the activity. A tap with an empty or non-web link starts nothing, and the redirect still fires at five seconds. When no activity handles the link, the next screen opens immediately. It would also be worth asserting that a failed re-login while the browser is open leads to no navigation from `onResume`.

@@ -3,12 +3,16 @@
  * the background, logs a stored user in again, then after a delay opens MainUI when the "login"
  * preference is true or the login route otherwise. The delay is 5 seconds when a downloaded ad
  * record exists and 2 seconds when none does, and no redirect is scheduled in maintenance mode.
- * The timedRedirect flag is shared by the delayed tasks, the adTime skip button and the re-login
- * callback, and setting it false makes a pending task do nothing.
+ * The timedRedirect flag is shared by the delayed tasks, the adTime skip button, the ad tap and the
+ * re-login callback, and setting it false makes a pending task do nothing. Tapping a downloaded ad
+ * with an http or https link opens that link in another app; returning from it moves on to the
+ * next screen.
  */
 package com.welvozo.agentbuy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,10 +73,15 @@
     @ViewInject(R.id.welcomeAd)
     SimpleDraweeView welcomeAd;
     /**
-     * Read by both delayed tasks when they fire; nothing sets it back to true, so a skip click or
-     * failed re-login cannot be followed by a second navigation.
+     * Read by both delayed tasks when they fire; nothing sets it back to true, so a skip click, an
+     * ad tap or a failed re-login cannot be followed by a second navigation.
      */
     private boolean timedRedirect = true;//为false时不再执行延时跳转
+    /**
+     * Set when a tap on the ad has handed its link to another app; the next onResume then moves on
+     * to the following screen instead of leaving the user on the splash.
+     */
+    private boolean adOpened = false;
 
     @Override
     public boolean setTitleIsShow() {
@@ -146,10 +155,12 @@
                     // download falls through to the 2 second path.
                     if (savedAd != null && savedAd.getIsDown() == 1) {
                         BaseImage.getInstance().load("file://" + savedAd.getLocalUrl(), welcomeAd);
+                        final String adUrl = savedAd.getOnClickUrl();
                         welcomeAd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击广告暂不处理
+                                //点击广告时打开广告链接
+                                openAd(adUrl);
                             }
                         });
                         adText.setVisibility(View.VISIBLE);
@@ -159,20 +170,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is checked when the task fires, so a skip or failed
-                                // login during the 5 seconds cancels this navigation.
+                                // The flag is checked when the task fires, so a skip, an ad tap or
+                                // a failed login during the 5 seconds cancels this navigation.
                                 if (timedRedirect) {
-                                    if (BaseSP.getInstance().getBoolean("login", false)) {
-                                        Intent intent = new Intent(WelcomeUI.this, MainUI.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // greenChannel makes ARouter bypass its interceptors;
-                                        // finish removes the splash from the back stack in both
-                                        // branches.
-                                        ARouter.getInstance().build("/login/login").greenChannel().navigation();
-                                        finish();
-                                    }
+                                    goNext();
                                 }
                             }
                         }, 5000);
@@ -184,14 +185,7 @@
                                 if (!timedRedirect) {
                                     return;
                                 }
-                                if (BaseSP.getInstance().getBoolean("login", false)) {
-                                    Intent intent = new Intent(WelcomeUI.this, MainUI.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    ARouter.getInstance().build("/login/login").greenChannel().navigation();
-                                    finish();
-                                }
+                                goNext();
 
                             }
                         }, 2000);
@@ -209,6 +203,14 @@
     public void adClick(View view) {
         //时间下边的按钮点击时
         timedRedirect = false;
+        goNext();
+    }
+
+    /**
+     * Opens MainUI when the "login" preference is true and the login route otherwise, then removes
+     * the splash from the back stack; greenChannel makes ARouter bypass its interceptors.
+     */
+    private void goNext() {
         if (BaseSP.getInstance().getBoolean("login", false)) {
             Intent intent = new Intent(WelcomeUI.this, MainUI.class);
             startActivity(intent);
@@ -216,6 +218,30 @@
             ARouter.getInstance().build("/login/login").greenChannel().navigation();
         }
         finish();
+    }
+
+    /**
+     * Hands an http or https ad link to another app and cancels the timed redirect. A tap does
+     * nothing when the link is empty or uses another scheme, or once the redirect has already been
+     * cancelled; when no app can open the link the splash moves on at once.
+     */
+    private void openAd(String adUrl) {
+        if (!timedRedirect || Util.isEmpty(adUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(adUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        timedRedirect = false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            adOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            goNext();
+        }
     }
 
     /**
@@ -246,6 +272,7 @@
                     } else {
                         alert(response.optJSONObject("data").optString("msg"));
                         timedRedirect = false;
+                        adOpened = false;
                         CloseAppUtil.restartLogin(WelcomeUI.this, "/main/MainUI", User.class);
                         UserTools.getInstance().clear();
 
@@ -253,6 +280,7 @@
                 } else {
                     alert(response.optString("msg"));
                     timedRedirect = false;
+                    adOpened = false;
                     CloseAppUtil.restartLogin(WelcomeUI.this, "/main/MainUI", User.class);
                     UserTools.getInstance().clear();
                 }
@@ -359,6 +387,11 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Coming back from the ad link moves on, since the cancelled delayed task will not.
+        if (adOpened) {
+            adOpened = false;
+            goNext();
+        }
     }
 
     @Override
